Binding a followed-user row crashes when article_user_type comes back missing, because switching on a null string throws. Any type other than "1", "2" or "3" leaves whatever badge the recycled row showed before. A missing or unknown type should hide the badge.

In convert, the role badge is driven by a switch directly on item.getArticle_user_type(). A Java switch on a String calls hashCode on the value, so a null type throws a NullPointerException in the middle of binding. That crashes the list instead of showing a row without a badge. The existing comment also admits a second gap. Values other than "1", "2" and "3" match no case, so igvUserType keeps the visibility the recycled view had for its previous item. One user's badge can then appear on another user's row.

The file already normalises nullable fields with StringUtils.nullToEmpty for the nickname and the creation time, so I normalise the type the same way before switching. An empty string then falls into a default branch. I fold "2", "3" and default into one branch that hides the badge. "1" stays the only value that shows it, since that is the only case calling setGone with true. I could wrap the switch in an explicit null check or a try/catch, but both add noise. The catch would also hide real bugs. Reusing nullToEmpty matches how the rest of the method treats server fields.

Examples. With type null, the present code throws a NullPointerException. The new code hides igvUserType. With type "4" on a row recycled from a "1" item, the badge currently stays visible, and after the change it is hidden. "1" still shows the badge, and "2" and "3" still hide it. I do not trim or otherwise reinterpret values, so " 1" now hides the badge where before it left the stale state. That is the intended "unknown means hidden" rule.

The comment above the switch says other values keep the recycled row's state. That is no longer true, so I rewrite it. I also extend the file header to say that a missing or unknown type hides the badge. A test should bind items with null, "", "4" and "1" into the same recycled holder and assert that igvUserType is visible only for "1".

@@ -1,6 +1,6 @@
 /*
  * Binds followed-user rows with position-based padding, the avatar, a role badge driven by
- * article_user_type, the nickname and the creation time.
+ * article_user_type (hidden when the type is missing or unknown), the nickname and the creation time.
  */
 package com.evrator.adapter;
 
@@ -44,16 +44,16 @@
         //头像
         ImageLoader.load(mContext, item.getUser_avater(), (ImageView) helper.getView(R.id.igvHeadImage), R.mipmap.icon_head_placeholder);
 
-        // Type "1" shows the badge and "2" and "3" hide it. Other values keep the recycled row's
-        // state.
-        switch (item.getArticle_user_type()) {
+        // Type "1" shows the badge. "2", "3", a missing type and any unrecognised value hide it, so
+        // a null type cannot crash the bind and a recycled row never keeps a stale badge.
+        String userType = StringUtils.nullToEmpty(item.getArticle_user_type());
+        switch (userType) {
             case "1":
                 helper.setGone(R.id.igvUserType, true);
                 break;
             case "2":
-                helper.setGone(R.id.igvUserType, false);
-                break;
             case "3":
+            default:
                 helper.setGone(R.id.igvUserType, false);
                 break;
         }
